Every time the app starts and the server reports a newer version, the update dialog comes up again, even if the user cancelled it for that same version a moment ago. Users who want to stay on the installed version for now are asked on every launch before they can reach the tabs. After the user cancels, the dialog should stay away for that version for a few days. A newer version should still be offered at once, and accepting the update should clear the refusal, so a download that fails is offered again on the next start.

Today the startup path is fixed. `GetContent` asks the server for the latest version, `getServerVerCode` parses the answer into `newVerCode`, `newVerName`, `newVerSummary` and `url`, and then calls `doUpdate`. `doUpdate` compares `newVerCode` with `Define.getVerCode(this)`. If the server code is strictly greater it calls `showAlertDialog`; otherwise it calls `begin()`, which builds the tabs. Nothing in that comparison knows whether the user has seen this version before.

So the nagging follows straight from the condition `newVerCode > currentVerCode`. Say the server reports 12 and 11 is installed. The user taps cancel, the negative button dismisses the dialog and calls `begin()`, and the app opens. On the next cold start the same request returns 12, the comparison is true again, and the dialog appears again. The negative handler keeps no record of the choice, so the next launch cannot tell a refused version from a new one.

What I want is a short memory of the refusal. When the user cancels, I store the declined version code and the time of the cancel. `doUpdate` then prompts only when the server code is newer than the installed one and that code was not declined within a fixed interval. Three days is a reasonable length: it is long enough to stop daily nagging, and short enough that an update the user keeps putting off still comes back. I hold it in a `long` of milliseconds, `3L * 24 * 60 * 60 * 1000`, so the multiplication cannot overflow an int.

The storage goes in the same `SETTINGInfos` preferences the activity already uses for `firstscreenid`, `homepageTabItemIndex` and `minStudentId`. I use two new keys of my own and leave the existing keys and the server request untouched. I keep the key names and the interval as private constants next to the version fields, because three methods refer to them and a typo in a repeated literal would quietly break the feature. Writes use `commit()`, as `saveTabIndex` does, so the refusal is stored before `begin()` runs and before the process can be killed after the back button's `moveTaskToBack`.

I match the declined code exactly rather than treating it as "anything up to this code". With exact matching, a newer release is offered at once even if an older one was declined the day before: declined 12, server now 13, the codes differ and the dialog shows. That is the behaviour the task asks for. The exact-match rule also means an unusual server answer, such as a lower code after a rollback, is treated as a new offer. It is not silently suppressed.

The time check needs one guard. If the device clock is set back after a refusal, `System.currentTimeMillis()` minus the stored time becomes negative. A plain `elapsed < UPDATE_REMIND_INTERVAL` would then stay true until the clock caught up again, which could be much longer than three days. I require `elapsed >= 0` as well, so a stored time in the future counts as expired and the dialog shows. The default stored code is 0. Since `newVerCode` only reaches the check after passing `newVerCode > currentVerCode`, and an installed version code is probably at least 1, a missing record can never match.

Accepting the update has to clear the record. There are two ways to accept today, and both run the same block. In the dialog's positive button, when the storage permission is already held, the block dismisses `customDialog`, shows the `startdownload` toast, and starts `DownLoadAPKUtils` with `url` as the `"path"` extra. `onRequestPermissionsResult` repeats that block for request code 14 once access is granted. I move that block into a single private method that first removes both keys and then does exactly what the block did before. Both places call it. This keeps the clearing in one place, and neither path can forget it.

Clearing on accept matters in one case. Suppose the user declined 12 earlier and later decides to update, but the download fails or is abandoned. With the record still there, the dialog would be suppressed until the interval ran out. Once it is cleared, the next launch offers 12 again because nothing is remembered. It also means a refusal always concerns the most recent decision, not an older one.

Everything else in the dialog stays as it is. The offline toast still returns early and keeps the dialog open. The permission request with code 14 is still made when `WRITE_EXTERNAL_STORAGE` is missing, and a denial still shows one of the two permission tips. The positive button still does not call `begin()`. Only the negative handler gains a line that records `newVerCode` before it dismisses and calls `begin()`. The comment above `showAlertDialog` says the tab UI is built only on cancel. That stays true, so I only add a sentence saying that cancelling is now remembered.

I considered another approach: a third "skip this version" button on the dialog. It would give users an explicit choice. But it relies on builder methods I have not seen used here, and `CustomDialog.Builder` probably exposes only what the file already calls. I also considered suppressing a declined version forever. Then an important update could never reach a user who once tapped cancel, and without a settings screen there would be no way back. The timed refusal needs nothing new from the dialog class, and the offer still returns eventually.

Placing the check inside `doUpdate` instead of `getServerVerCode` keeps the parse failure path unchanged. A `JSONException` still falls through to `begin()`, and the request failure path in `GetContent` still calls `begin()` directly. When the check suppresses the prompt, the flow takes the existing `else` branch into `begin()`, so the tabs, `mReady` and the first-tab choice behave exactly as they do when no newer version exists. The comment above the condition gives the 12 versus 11 example, and I extend it to mention the refusal so it stays accurate.

Here is a worked example under the new lines. Installed 11, server 12, no record: the dialog shows, as today. The user cancels at time T, so the stored code is 12 and the stored time is T. At the next start, one hour later, the codes match and elapsed is one hour, which is below three days, so `doUpdate` goes straight to `begin()`. Today the dialog would appear again. Four days after T, elapsed exceeds the interval, and the dialog shows again. If the server meanwhile reports 13, the codes differ and the dialog shows at once. Installed 11 against server 11 still goes straight to `begin()` before the record is ever read.

A test should pin down the core rule of `isUpdateDeclinedRecently`. With a stored code equal to the argument and a time just inside the interval, it returns true. Just at or past the interval it returns false. With a different stored code, or a stored time later than now, it returns false. Through the dialog, cancelling should leave both keys set to the shown version and roughly the current time. Taking the positive path, directly or after a granted permission, should remove both keys and still start the download service with the `"path"` extra set to `url`.

No caller outside this class is affected. `FragmentActivityBase` calls `startPush()`, and other classes refer to the class or its name. The new members are all private, and no existing method changes its signature or its results apart from when the update dialog appears.

@@ -94,6 +94,13 @@
 	private String newVerSummary = "";
 	private String url = "";
 	/**
+	 * Keys in "SETTINGInfos" recording the version code the user last cancelled in the update
+	 * dialog and when. That same code is not offered again until UPDATE_REMIND_INTERVAL passes.
+	 */
+	private static final String KEY_DECLINED_VER_CODE = "declinedVerCode";
+	private static final String KEY_DECLINED_VER_TIME = "declinedVerTime";
+	private static final long UPDATE_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+	/**
 	 * Copy of the "firstscreenid" setting read in setFirstScreenByRemember: 1 opens tab 0, 2 opens
 	 * tab 2, and any other value (default 3) reopens the last saved tab.
 	 */
@@ -219,9 +226,10 @@
 	private void doUpdate(){
 		// 现在看是否需要提示更新
 		int currentVerCode = Define.getVerCode(this);
-		// Only a strictly newer server code prompts. For example, server 12 against installed 11
-		// shows the dialog, while 11 against 11 goes straight to begin().
-		if (newVerCode > currentVerCode) {
+		// Only a strictly newer server code prompts, and not while the user has recently cancelled
+		// that same code. For example, server 12 against installed 11 shows the dialog unless 12
+		// was cancelled less than three days ago, while 11 against 11 goes straight to begin().
+		if (newVerCode > currentVerCode && !isUpdateDeclinedRecently(newVerCode)) {
 			String title = String.format(getResources().getString(R.string.newversionsumary), newVerName, newVerSummary);
 			showAlertDialog(this, title);
 		}
@@ -230,6 +238,39 @@
 		}
 	}
 	
+	/**
+	 * True when verCode is the version the user cancelled in the update dialog less than
+	 * UPDATE_REMIND_INTERVAL ago. Another code, or a saved time later than now, prompts again.
+	 */
+	private boolean isUpdateDeclinedRecently(int verCode) {
+		SharedPreferences settings = getSharedPreferences("SETTINGInfos", MODE_PRIVATE);
+		if (settings.getInt(KEY_DECLINED_VER_CODE, 0) != verCode) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - settings.getLong(KEY_DECLINED_VER_TIME, 0L);
+		return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+	}
+
+	// 记录用户取消的版本
+	private void rememberDeclinedUpdate(int verCode) {
+		getSharedPreferences("SETTINGInfos", MODE_PRIVATE).edit()
+				.putInt(KEY_DECLINED_VER_CODE, verCode)
+				.putLong(KEY_DECLINED_VER_TIME, System.currentTimeMillis()).commit();
+	}
+
+	// 开始下载新版本
+	private void startUpdateDownload() {
+		// Accepting clears any earlier refusal, so a failed download is offered again next launch.
+		getSharedPreferences("SETTINGInfos", MODE_PRIVATE).edit()
+				.remove(KEY_DECLINED_VER_CODE)
+				.remove(KEY_DECLINED_VER_TIME).commit();
+		customDialog.dismiss();
+		Toast.makeText(this, R.string.startdownload, Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(this, DownLoadAPKUtils.class);
+		intent.putExtra("path", url);
+		this.startService(intent);
+	}
+
 	/**
 	 * 创建警告对话框
 	 * 
@@ -238,7 +279,8 @@
 	 */
 	protected void showAlertDialog(Context context, String message) {
 		// The positive button starts the download service but does not call begin(), so this class
-		// builds the tab UI from the dialog only when the user cancels.
+		// builds the tab UI from the dialog only when the user cancels. Cancelling also remembers
+		// the version, so the dialog is not shown for it again for a while.
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
 		// 设置对话框消息
 		builder.setMessage(message);
@@ -263,11 +305,7 @@
 							PermissionUtils.requestPermission(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 14);
 						} else {
 							// The dialog is dismissed only once the download actually starts.
-							customDialog.dismiss();
-							Toast.makeText(MainActivity.this, R.string.startdownload, Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent(MainActivity.this, DownLoadAPKUtils.class);
-							intent.putExtra("path", url);
-							MainActivity.this.startService(intent);
+							startUpdateDownload();
 						}
 					}
 
@@ -277,6 +315,7 @@
 		builder.setNegativeButton(R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						rememberDeclinedUpdate(newVerCode);
 						dialog.dismiss();
 						begin();
 					}
@@ -294,11 +333,7 @@
 		// Only the storage request made from the update dialog is handled here.
 		if (requestCode == 14) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				customDialog.dismiss();
-				Toast.makeText(this, R.string.startdownload, Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(this, DownLoadAPKUtils.class);
-				intent.putExtra("path", url);
-				this.startService(intent);
+				startUpdateDownload();
 			}else {
 				// If the system would show a rationale for both storage permissions, the refusal
 				// tip is shown; otherwise the other tip is shown.
